Removing a sent comment from this list only behaves if the screen rebuilds every row. Each row's delete button and article preview remember the position they had when bound. After a single-row removal, the rows below act on the wrong comment, and the last row can ask for an index past the end. The row that becomes last also keeps its divider. The list should support removing a comment, putting one back and appending a page, with correct clicks and dividers and no full refresh.

Today every call to onBindViewHolder builds a fresh MyOnclick holding the int position it was bound with. That listener goes on the delete button, the article preview and the avatar. The comment above that block already admits the weakness: after items are removed, the rows must be rebound before clicks reach the right item. The adapter itself has no way to change the data. setList just swaps the reference, and the owning fragment has to mutate the list and notify the RecyclerView on its own.

That makes the cheap, animated notifications unsafe. Take a list of five comments. The caller removes index 1 and calls notifyItemRemoved(1). The rows that showed items 2, 3 and 4 slide up to show them at indices 1, 2 and 3, but they are not rebound, so their listeners still hold 2, 3 and 4. Tapping delete on the row now showing the old item 2 sends onClickUi(2), which is the comment below it. Tapping the article preview on the last row calls list.get(4) on a list of size four, and that throws.

The divider has the same problem. onBindViewHolder hides v_divider only when position equals getItemCount() - 1. If the caller removes the last of five items with notifyItemRemoved(4), the row at index 3 is now last but is never rebound, so its divider stays visible under the end of the list. Appending a page has the mirror effect: the old last row keeps its hidden divider while new rows appear beneath it. The fragment probably avoids all this today by calling notifyDataSetChanged after each change. That works but rebinds everything, reloads images and loses the removal animation.

The cause of the click bug is that the position is captured at bind time. RecyclerView already tracks where a holder currently sits, through getAdapterPosition. So I make one MyOnclick per holder, in onCreateViewHolder, holding the MyViewHolder instead of an int. At tap time it reads holder.getAdapterPosition(). In the same five-item example, after notifyItemRemoved(1) the last row reports 3, so the article tap calls list.get(3) and opens the right article, and delete sends onClickUi(3). Rows shifted by a removal or insertion no longer need rebinding to act on the item they show.

The bind-time listener creation then goes away entirely. Attaching listeners in onCreateViewHolder is also the usual place for it, since the view ids never change between binds. MyOnclick keeps its name and its switch on v.getId(). Only its constructor now takes the holder, and it is an inner class no other file constructs.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a change. A fast double tap on delete could hit that window. For the delete and article cases I drop the tap when the position is NO_POSITION. For the article case I also check that list is non-null and the position is inside it, so a stale row can never index past the end. The avatar case does not depend on the item, since it reads the stored userId, so it behaves exactly as today.

For the dividers and the mutations themselves, I add three methods to the adapter: removeItem, insertItem and addItems. Each changes the list and sends the narrowest notification that keeps the rows correct. removeItem(position) checks the bounds, removes the element, calls notifyItemRemoved and returns the removed item. Only when the removed item was the last one, and the list is not empty, does it also call notifyItemChanged on the new last index so its divider is hidden. Rows after a removed middle item need no rebind, because their clicks now resolve positions at tap time and their last-or-not status has not changed. Removing the last of five calls notifyItemRemoved(4) and then notifyItemChanged(3), and row 3 loses its divider.

insertItem(position, item) exists so a caller can put a comment back, for example when the server refuses the delete after the row was optimistically removed. It clamps an out-of-range position to the end, adds the item and calls notifyItemInserted. If the item landed at the end of a non-empty list, it also rebinds the previous last row so that row shows its divider again. addItems(more) serves paging. It records the old size as start, appends the batch and calls notifyItemRangeInserted(start, more.size()). When start is above zero it also rebinds row start - 1, the former last row, whose divider must reappear. With five items and a page of three, rows 5 to 7 are inserted, row 4 is rebound with its divider visible, and row 7 binds with its divider hidden.

I considered having setList notify by itself. I rejected it because its comment tells callers it triggers no refresh, and the fragment pairs setList with its own notifications, including setList(null). Changing that contract would make the fragment's existing notifications redundant at best. setList, getList and the rest of binding stay as they are.

When no list has been set, insertItem and addItems create an ArrayList so the adapter can be fed without setList. That needs the java.util.ArrayList import. Because the count was 0 before, the insert notifications line up with an empty RecyclerView. removeItem on a null list, or with a bad position, returns null and notifies nothing, so an unknown index cannot desynchronise the view.

The mutating methods work on the caller's own list object. The fragment reads the list back with getList, so it sees the same mutations. The list it passes is probably a plain mutable ArrayList, since removal has to work on it; that still has to be checked. The onClickUi callback keeps its int argument, which is now the row's current position and can be passed straight to removeItem. A fragment that keeps mutating and calling notifyDataSetChanged still gets correct results.

Several comments become false and need mending. The class header says each bind attaches a MyOnclick for its position. The bind-block comment about rebinding after removals is also wrong now, as is the note on the delete case about the bound position. The divider comment gains a sentence saying the mutation methods rebind the row whose last status changes.

A test should pin down the stale-row behaviour. Bind five items, call removeItem(1), then tap the article preview on the row showing the former index 4; it should launch with the artId of list.get(3). Removing the last item should produce exactly one item-removed and one item-changed notification, at 4 and 3. addItems on a non-empty list should report the range insert and the change at start - 1. removeItem(-1), removeItem(size) and removeItem on a null list should return null with no notification. A tap on delete while the holder reports NO_POSITION must not reach onClickUi.

@@ -3,8 +3,11 @@
  * item_send_comment row per RecCommentRes. The author avatar and nickname on every row come from
  * values read from SharedPreferencesUtil in the constructor, not from each item. Data arrives
  * through setList, which only swaps the reference, so the caller must notify the adapter itself;
- * with no list set the count is 0. Each bind attaches a MyOnclick for its position that opens the
- * user's center, forwards deletes to the OnClickUIListener, or opens the article detail screen.
+ * with no list set the count is 0. removeItem, insertItem and addItems change the list in place and
+ * send fine-grained notifications, rebinding only the row whose divider has to change. Each holder
+ * gets one MyOnclick when it is created; it reads the holder's current adapter position when tapped
+ * and opens the user's center, forwards deletes to the OnClickUIListener, or opens the article
+ * detail screen, so rows moved by a removal or insertion act on the item they now show.
  */
 package com.melverio.talkshare.message.adapter;
 
@@ -36,6 +39,7 @@
 import com.melverio.talkshare.util.blur.SharedPreferencesUtil;
 import com.melverio.talkshare.util.blur.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCommentAdapter extends RecyclerView.Adapter<SendCommentAdapter.MyViewHolder> {
@@ -66,11 +70,67 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false));
+        // One listener per holder; it resolves the item from the holder's adapter position at tap
+        // time, so binding does not need to touch the listeners.
+        MyOnclick myOnclick = new MyOnclick(holder);
+        holder.btn_delete.setOnClickListener(myOnclick);
+        holder.rl_art_about.setOnClickListener(myOnclick);
+        holder.img_head.setOnClickListener(myOnclick);
+        return holder;
     }
 
     public List<RecCommentRes> getList() {
         return list;
+    }
+
+    /**
+     * Removes the item at position from the current list and notifies only that removal, so the
+     * row animates out. When the removed item was the last one, the row that becomes last is
+     * rebound so its divider is hidden. Returns the removed item, or null when there is no list or
+     * the position is out of range, in which case nothing is notified.
+     */
+    public RecCommentRes removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        RecCommentRes removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && !list.isEmpty()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item back at position, for example after a delete the server refused. A position
+     * outside 0 to the current size is treated as the end. When the item lands at the end of a
+     * non-empty list, the previous last row is rebound so its divider shows again. Creates the list
+     * when none is set; a null item is ignored.
+     */
+    public void insertItem(int position, RecCommentRes item) {
+        if (item == null) return;
+        if (list == null) list = new ArrayList<>();
+        if (position < 0 || position > list.size()) position = list.size();
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == list.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends a further page of comments and notifies the inserted range. The former last row is
+     * rebound so its divider becomes visible above the new rows. Creates the list when none is set;
+     * a null or empty page is ignored.
+     */
+    public void addItems(List<RecCommentRes> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -139,17 +199,14 @@
         holder.tv_be_replay_content.setText(commentInfo.getFrontendContent());
 
         // The last row hides its divider. Example: with 5 items, position 4 hides it and positions
-        // 0 to 3 show it.
+        // 0 to 3 show it. removeItem, insertItem and addItems rebind the row whose last status
+        // changes, so this stays right without a full refresh.
         if (position == getItemCount() - 1) {
             holder.v_divider.setVisibility(View.GONE);
         } else holder.v_divider.setVisibility(View.VISIBLE);
 
-        // One listener per bind captures the position at bind time, so after items are removed the
-        // rows must be rebound for clicks to reach the right item.
-        MyOnclick myOnclick = new MyOnclick(position);
-        holder.btn_delete.setOnClickListener(myOnclick);
-        holder.rl_art_about.setOnClickListener(myOnclick);
-        holder.img_head.setOnClickListener(myOnclick);
+        // Click listeners are attached once in onCreateViewHolder and look up the position when
+        // tapped, so nothing about them depends on the position bound here.
     }
 
     public void setOnClickUIListener(OnClickUIListener onClickUIListener) {
@@ -158,17 +215,22 @@
 
     /**
      * Shared by the avatar, delete button and article preview of one row; onClick tells them apart
-     * by view id.
+     * by view id. One instance is made per holder, and the item is looked up from the holder's
+     * adapter position at tap time, so rows shifted by a removal or insertion act on the item they
+     * now show without being rebound.
      */
     class MyOnclick implements View.OnClickListener {
-        int position;
-
-        public MyOnclick(int position) {
-            this.position = position;
+        private final MyViewHolder holder;
+
+        public MyOnclick(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION while the row is being removed or before layout catches up with a data
+            // change; such taps are dropped for the item-specific actions below.
+            int position = holder.getAdapterPosition();
             switch (v.getId()) {
                 case R.id.img_head://查看用户中心
                     Intent otherCenter = new Intent(context, OtherCenterActivity.class);
@@ -178,13 +240,16 @@
                     context.startActivity(otherCenter);
                     break;
                 case R.id.btn_delete://删除评论
-                    // Deleting is left to the listener, which receives the bound position; with no
-                    // listener set the tap does nothing.
+                    // Deleting is left to the listener, which receives the row's current position,
+                    // usable directly with removeItem; with no listener set, or while the row has
+                    // no position, the tap does nothing.
+                    if (position == RecyclerView.NO_POSITION) break;
                     if (onClickUIListener != null) onClickUIListener.onClickUi(position);
                     break;
                 case R.id.rl_art_about://查看文章详情
                     // Opens the article of the tapped item by passing its artId as the "artId"
-                    // extra.
+                    // extra; a tap on a row that no longer maps to an item is ignored.
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) break;
                     context.startActivity(new Intent(context, ArticelDetialActivity.class)
                             .putExtra("artId", list.get(position).getArtId()));
                     break;
